When the backlog is close to its maximum, batch selection goes for the smallest entries first. If none of them fits the batch limits, it returns an empty batch although entries are waiting, so the backlog can stay full just when it most needs to shrink. A nearly full backlog should still give up an entry in that case, even one above the byte limit, unless the item limit itself allows none. The selection event sent to the coordinator should also name the strategy that actually decided the batch, still exactly one per call, so the figures can be trusted.

selectBatch works in two stages. It first looks at the backlog and settles on a strategy, and then a switch under the progressStack lock takes entries out according to that strategy. The oversized and starved cases are forgiving: when they find nothing, they drop into the next case. The smallest-first case is the odd one out. It calls removeUpTo with both limits, adds whatever comes back, and then breaks whether or not anything came back.

That unconditional break is the fault. Smallest-first is chosen when backlogTotalSize reaches ninety percent of the configured maximum, and that total includes oversized entries, since backlogCount is derived by subtracting them from it. So a backlog can count as nearly full while holding little or nothing that fits in batchMaxSizeBytes. removeUpTo then gives an empty list, the case ends, and the caller gets an empty batch. Nothing has left the backlog, so unless the age spread widens or a limit changes, the next call makes the same choice and gets the same result.

Take a maximum of 100, a byte limit of 500, and 90 oversized entries of 600 bytes each, with no wide age spread. The threshold is 90, so smallest-first is chosen. Under the present lines the smallest entry is already over 500 bytes, the batch is empty, and the count stays at 90. With the new lines the empty result leads on to removeOversized, which takes one entry, and the count falls to 89. On the next call 89 is below the threshold, but the oversized share check holds, because the regular count is 0 and 89 is at least 0, so the oversized strategy carries on from there.

The remedy that the code itself suggests is to let smallest-first join the existing chain, ahead of oversized. The case already sits first in the switch, so a conditional break is enough and no order has to change. Jumping straight to the in-order case would be worse: that scan passes over entries that exceed the byte limit, so it would probably come back empty for the very backlog that causes trouble. The oversized and starved cases each take a single entry without being handed a limit, which is what is needed here. If there are no oversized entries, removeNext takes the oldest one instead.

This does mean that a batch from a nearly full backlog can hold one entry larger than the byte limit. I accept that, because the oversized and starved strategies are already called without any limit, so whatever consumes the batch probably copes with a lone large entry. That assumption still deserves a check on the sending side.

One case must not fall back. If getMaxBatchItems returns 0, removeUpTo is empty because nothing is allowed, not because nothing fits. Falling through would then send an entry that the item limit forbids, where today the smallest-first path sends none. So the case also ends when batchMaxSize is zero or less, with the same empty batch and the same event as now.

The event needs attention too. At present reportEvent runs in the if chain, before anything is taken, so it names the intended strategy. That is already inaccurate when the oversized or starved case finds nothing and moves on, which could happen if the backlog changes between the count and the removal. With smallest-first joining the chain it would become an ordinary occurrence: the coordinator would hear BA_SELECTED_SMALLEST_FIRST for a batch holding one oversized entry. I therefore report from the case that ends the selection.

Each call still reports one selection event, since every case either reports and breaks or stays silent and passes control on, and the in-order case always reports. That last report goes at the top of its case, before the scan, so that it still precedes any event about a skipped entry. The selection event is now sent while the progressStack lock is held. Skipped-entry events are probably already sent from inside that lock, so I do not expect a new locking hazard, but reportEvent should be checked for taking other locks.

There is a small side effect with an empty backlog. With a maximum of 1 the threshold is the floor of 0.9, which is 0, so a backlog of 0 entries counts as nearly full. Today that reports BA_SELECTED_SMALLEST_FIRST; with a positive item limit it now runs through every case and reports BA_SELECTED_IN_ORDER_EVENTS. The batch is empty either way, and the event follows the same rule as everywhere else.

Tests should pin the all-oversized backlog above, expecting one entry and BA_SELECTED_OVERSIZED_EVENTS, and the same fill level with only regular entries above the byte limit, expecting the oldest entry and BA_SELECTED_STARVED_EVENTS. A nearly full backlog of small entries should give the smallest-first batch and event as before, and an item limit of 0 should leave it untouched. Each test should also count the selection events and expect one. The comments on the fall-through order and on reporting have to follow the new behaviour, since they describe the old one.

@@ -1,9 +1,9 @@
 /*
  * Chooses the next batch and removes its entries from the selector's own BatchBacklog. Each
- * selectBatch call reads its limits from BatchingFlags, inspects the backlog to pick one of four
- * strategies, and reports that choice to the Coordinator. It then removes entries while holding
- * the progressStack lock, falling back to oldest-first selection when a narrower strategy yields
- * nothing.
+ * selectBatch call reads its limits from BatchingFlags and inspects the backlog to pick one of
+ * four strategies. It then removes entries while holding the progressStack lock, moving on to the
+ * next strategy when a narrower one yields nothing, and reports to the Coordinator the strategy
+ * that ended the selection.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public final class BatchSelector extends ClientFactory {
 
     /**
-     * Strategy codes; the switch in selectBatch relies on the fall-through order oversized, then
-     * starved, then in-order.
+     * Strategy codes; the switch in selectBatch relies on the fall-through order smallest-first,
+     * then oversized, then starved, then in-order.
      */
     private static final int UPLOAD_IN_ORDER = 1;
     private static final int UPLOAD_OVERSIZED_EVENTS = 2;
@@ -54,6 +54,14 @@
         this.backlog = new BatchBacklog();
     }
 
+    /**
+     * Removes the next batch from the backlog and returns it. When the backlog is nearly full and
+     * none of its entries fits the byte limit, one entry is taken alone, whatever its size, so
+     * that the backlog keeps shrinking; an item limit of zero still gives an empty batch there.
+     *
+     * <p>Each call reports exactly one BA_SELECTED event, which names the strategy that ended the
+     * selection and not the one that was tried first.
+     */
     public synchronized ParcelableBatch selectBatch(AnimationConfig progressStack, Coordinator coordinator) {
         long batchMaxSize = BatchingFlags.getMaxBatchItems(coordinator.getContext2());
         Context context = coordinator.getContext2();
@@ -63,25 +71,24 @@
         int backlogOversizedCount = strategyProvider.countOversized();
         int backlogCount = backlogTotalSize - backlogOversizedCount;
         long batchesBacklogSize = BatchingFlags.getMaxBacklogSize(coordinator.getContext2());
+        // This only decides where the switch below starts. The selection event is reported there,
+        // by the case that ends the selection, because a case that finds nothing hands over to
+        // the next one.
         int strat;
         // The checks run in priority order: an age spread wider than twice the batch item limit
         // comes first, then a nearly full backlog, then a large share of oversized entries.
         if (strategyProvider.hasWideAgeSpread(coordinator)) {
-            coordinator.reportEvent(BatchEvent.BA_SELECTED_STARVED_EVENTS);
             strat = UPLOAD_STARVED_EVENTS;
         } else if (backlogTotalSize >= Math.floor(batchesBacklogSize * 0.9)) {
             // Reached when the backlog holds at least 90% of its maximum, rounded down; with a
             // maximum of 100, that is 90 entries.
-            coordinator.reportEvent(BatchEvent.BA_SELECTED_SMALLEST_FIRST);
             strat = UPLOAD_SMALLEST_EVENTS_FIRST;
         } else if (backlogOversizedCount > 0 && backlogOversizedCount >= Math.floor(backlogCount * 0.1)) {
             // Needs at least one oversized entry and at least a tenth of the regular count,
             // rounded down; 25 regular entries need 2 oversized ones, while 5 need only 1 because
             // the floor is 0.
-            coordinator.reportEvent(BatchEvent.BA_SELECTED_OVERSIZED_EVENTS);
             strat = UPLOAD_OVERSIZED_EVENTS;
         } else {
-            coordinator.reportEvent(BatchEvent.BA_SELECTED_IN_ORDER_EVENTS);
             strat = UPLOAD_IN_ORDER;
         }
 
@@ -90,18 +97,23 @@
         synchronized (progressStack) {
             switch (strat) {
                 case UPLOAD_SMALLEST_EVENTS_FIRST:
-                    // Takes the smallest entries first within both limits; the result may be empty
-                    // even when the backlog is not, and then nothing falls back.
+                    // Takes the smallest entries first within both limits. The result may be empty
+                    // even when the backlog is not, because every entry is too large; control then
+                    // falls through to the cases that take one entry regardless of its size.
                     entries = strategyProvider.removeUpTo(batchMaxSize, batchMaxSizeBytes).entries;
-                    if (!entries.isEmpty()) {
+                    // An item limit of zero allows no entry at all, so it must not fall through.
+                    if (!entries.isEmpty() || batchMaxSize <= 0) {
+                        coordinator.reportEvent(BatchEvent.BA_SELECTED_SMALLEST_FIRST);
                         entriesBuilder.addAll(entries);
+                        break;
                     }
-                    break;
+                    // deliberately fall through
                 case UPLOAD_OVERSIZED_EVENTS:
                     // Takes one oversized entry, the oldest by sequence; if there is none, control
                     // falls through to the starved case.
                     entries = strategyProvider.removeOversized().entries;
                     if (!entries.isEmpty()) {
+                        coordinator.reportEvent(BatchEvent.BA_SELECTED_OVERSIZED_EVENTS);
                         entriesBuilder.addAll(entries);
                         break;
                     }
@@ -111,12 +123,15 @@
                     // empty result falls through to in-order selection.
                     entries = strategyProvider.removeNext().entries;
                     if (!entries.isEmpty()) {
+                        coordinator.reportEvent(BatchEvent.BA_SELECTED_STARVED_EVENTS);
                         entriesBuilder.addAll(entries);
                         break;
                     }
                     // If there's nothing there, pick in order from the backlog.
                     // deliberately fall through to default
                 default:  // continue to remove items until sized out.
+                    // Reported before the scan so that it precedes any skipped-entry event.
+                    coordinator.reportEvent(BatchEvent.BA_SELECTED_IN_ORDER_EVENTS);
                     ImmutableListBuilder inOrder = new ImmutableListBuilder();
                     // Remove events starting from the oldest, and terminate on the first removed entry that would
                     // make the batch exceed any of the allowed limits.
